Promoting a conditional tree turns every observed value of a collectable key into its own EQUALS predicate. When a key has been seen with many different values, a single predicate becomes a very wide OR, and the rebuilt tree can grow far beyond anything useful. Callers of expansion and narrowing need a way to cap this. They should be able to give a maximum number of observed values per predicate. A predicate whose key was seen with more values than that should be copied unchanged rather than promoted. NOT_EXTRACTED does not count towards the cap; EXTRACTED_NULL does. The existing two-argument calls must behave exactly as they do today.

Today a predicate is promoted whenever its left extractor is an ActualCollectable and its collectable key is in the observed-values map. The handler then calls createFromObservedList. That method walks the whole observed Set and builds one predicate per value. It skips only NOT_EXTRACTED, and for the expander it also skips values the original already accepts. Nothing limits how many values there are, so the size of the rebuilt tree grows with the number of distinct values ever observed for a key. A key that has seen a few hundred values turns one predicate into an OR of a few hundred EQUALS predicates. Because promoteList merges same-kind lists, those predicates flow straight into the surrounding OR lists.

What I want is an optional per-predicate ceiling. Promotion goes ahead as today when the observed set is within the limit. When the set is larger, the predicate is left alone, which here means copied with duplicatePredicate. That keeps the rule that the rebuilt tree shares no predicate objects with the input. The existing expand and narrow signatures must keep their behaviour. So they delegate to new three-argument overloads with a value meaning "no limit". I make that value a public constant, UNLIMITED, set to -1, because callers have to pass it by name if they want to be explicit. Any negative limit is treated the same way, so there is no invalid input to reject.

I considered where the check should live. Each handler already looks up the key, so one option is to change the abstract promote signature of PromotePredicateHandler and test the limit inside both the expander and the narrower. That would repeat the same count in two places. It would also change the contract of a nested type that other code in the package may subclass. The cleaner place is ConditionalTreePromotion.promote, at the point where a non-list source is cast to ConditionalPredicate. The instance already holds m_observedValues, so it can hold the limit as well, and it can decide before the handler is consulted at all. The handlers stay untouched.

The limit is stored in a new field, m_maxObservedValues, set through a new three-argument constructor. The existing two-argument constructor stays. It now chains to the new one with UNLIMITED, so any package code that builds a ConditionalTreePromotion directly keeps promoting everything, as it does now.

The count needs some care. createFromObservedList never builds anything for NOT_EXTRACTED, so counting it would make a key look larger than it is. The helper, exceedsLimit, therefore takes the set size and subtracts one when the set contains NOT_EXTRACTED. EXTRACTED_NULL does turn into a predicate, a negated EXISTS, so it counts like any ordinary value.

For the expander, the number of predicates actually built can be smaller than this count, because coversObserved drops values the original accepts. I still count observed values rather than predicates that would be built. That keeps the rule the same for both handlers. It is also easy to explain to a caller, and it avoids evaluating operators just to decide whether to evaluate them again. The comparison is strictly greater-than, so a limit of 3 still promotes a key with exactly 3 counted values.

The helper returns false, meaning no limit applies, in several cases. It does so when the limit is negative, when the extractor is not an ActualCollectable, and when the map has no Set for the key. In each of those cases control passes to the handler exactly as before, and the handler makes its own containsKey decision. That way the only behavioural difference comes from an over-limit set. Keys missing from the map still come back as plain duplicates through the handler, just as they do today.

An example shows the difference. Take a predicate EQUALS "x" on key k, with k observed as {"a", "b", "c", NOT_EXTRACTED}. Expanding today gives OR(EQUALS "x", EQUALS "a", EQUALS "b", EQUALS "c"). Expanding with a limit of 3 gives the same result, because NOT_EXTRACTED is not counted and 3 is not greater than 3. Expanding with a limit of 2 gives a single copy of EQUALS "x". Inside an enclosing AND that copy sits as an ordinary child, and the promoteList merge logic treats it like any other predicate.

Narrowing shows the other side. Take a predicate on k with k observed as {"a", EXTRACTED_NULL}. Narrowing today gives OR(EQUALS "a", not EXISTS). The original is dropped because there is no NOT_EXTRACTED. With a limit of 1 the count is 2, so the predicate is copied unchanged. For narrowing, that means the result is broader than a full narrowing would have been. For expansion, it means the over-limit predicate does not gain the observed values it rejects. Both are the intended trade: the caller asked not to enumerate that key, so its test stays as written. I spell this out in the javadoc of both overloads so nobody mistakes the copy for a promotion.

A limit of 0 deserves a note. Any key with at least one counted value is left unchanged. A key whose set is empty, or holds only NOT_EXTRACTED, counts as 0 and is still promoted. That keeps today's result for those sets. An empty narrowing still yields an empty OR, which promoteList unwraps into nothing. The existing comment in promoteList about empty narrowings stays accurate, so I leave it alone.

There are a few comments to adjust. The class header describes which predicates are replaced, so it gains a sentence about the optional limit. The comment in promote says both handlers return a new predicate or OR list and never the source. That is still true, and the over-limit path also returns a fresh duplicate, so I extend the comment to say so. The remark about the input's lists and predicates not being modified moves into the three-argument expand, which is now the one that builds the ConditionalTreePromotion. The narrowing comment inside sm_narrower about dropping the original without NOT_EXTRACTED still holds for promoted predicates, so it stays.

No new imports are needed. OperandExtractor, ActualCollectable and CachedOperandExtractor are already used in this package without imports, and Set and Map are already imported.

A test should pin down several things. It should check that the two-argument expand and narrow give the same trees as before on a mixed AND/OR input. It should check the boundary, where a limit equal to the counted size promotes and a limit one below copies. It should check that NOT_EXTRACTED is excluded from the count while EXTRACTED_NULL is included. It should check that a negative limit behaves like UNLIMITED. Finally, an over-limit predicate inside a same-kind list should come back as a distinct but equal predicate, not the input object.

@@ -4,7 +4,9 @@
  * Expansion keeps the original and adds an EQUALS for each observed value the original rejects;
  * narrowing adds one for every observed value and keeps the original only when NOT_EXTRACTED was
  * observed. Lists are rebuilt bottom-up, merging a child list into a parent of the same kind and
- * skipping children equal to ones already in the parent.
+ * skipping children equal to ones already in the parent. Callers may cap the number of observed
+ * values a single predicate is promoted with; a predicate whose key was observed with more values
+ * than that is copied unchanged instead, so a key with many observations cannot blow up the tree.
  */
 package com.soltatra.space.core.conditional;
 
@@ -17,17 +19,34 @@
 
 public class ConditionalTreePromotion
 {
+	/**
+	 * Limit meaning every predicate is promoted, however many values were observed for its key.
+	 * Any other negative limit is treated the same way.
+	 */
+	public static final int UNLIMITED = -1;
+
 	private PromotePredicateHandler m_handler;
 	/**
 	 * Maps an extractor's collectable key to the Set of values observed for it, which may include
 	 * the EXTRACTED_NULL and NOT_EXTRACTED markers.
 	 */
 	private Map m_observedValues;
+	/**
+	 * Largest number of observed values a predicate is promoted with, or a negative value for no
+	 * limit. NOT_EXTRACTED is not counted, EXTRACTED_NULL is.
+	 */
+	private int m_maxObservedValues;
 
 	ConditionalTreePromotion( Map observedValues, PromotePredicateHandler predicateHandler )
+	{
+		this( observedValues, predicateHandler, UNLIMITED );
+	}
+
+	ConditionalTreePromotion( Map observedValues, PromotePredicateHandler predicateHandler, int maxObservedValues )
 	{
 		m_handler = predicateHandler;
 		m_observedValues = observedValues;
+		m_maxObservedValues = maxObservedValues;
 	}
 
 	/**
@@ -45,9 +64,38 @@
 		else
 		{
 			// Any non-list is cast to ConditionalPredicate; both handlers return a new predicate
-			// or a new OR list, never the source itself.
-			return m_handler.promote( m_observedValues, (ConditionalPredicate)source );
-		}
+			// or a new OR list, never the source itself. A predicate over the limit is likewise
+			// returned as a fresh copy rather than the source.
+			ConditionalPredicate predicate = (ConditionalPredicate)source;
+			if ( exceedsLimit( predicate ) )
+				return duplicatePredicate( predicate );
+			return m_handler.promote( m_observedValues, predicate );
+		}
+	}
+
+	/**
+	 * Tells whether the values observed for the predicate's key are more than the limit allows.
+	 * NOT_EXTRACTED never becomes a predicate and is not counted; EXTRACTED_NULL is counted.
+	 * Predicates without an observed Set are left for the handler to decide, as without a limit.
+	 */
+	boolean exceedsLimit( ConditionalPredicate source )
+	{
+		if ( m_maxObservedValues < 0 )
+			return false;
+
+		OperandExtractor lhs = source.getLhsOperandExtractor();
+		if ( !( lhs instanceof ActualCollectable ) )
+			return false;
+
+		Object key = ((ActualCollectable)lhs).getCollectableKey();
+		Set values = (Set)m_observedValues.get( key );
+		if ( values == null )
+			return false;
+
+		int count = values.size();
+		if ( values.contains( CachedOperandExtractor.NOT_EXTRACTED ) )
+			count--;
+		return count > m_maxObservedValues;
 	}
 
 	Conditional promoteList( ConditionalList sourceList, ConditionalList parent )
@@ -128,15 +176,41 @@
 
 	public static Conditional expand( Conditional condition, Map observedValues )
 	{
+		return expand( condition, observedValues, UNLIMITED );
+	}
+
+	/**
+	 * Expands the condition, but leaves unchanged each predicate whose key was observed with more
+	 * than maxObservedValues values (NOT_EXTRACTED not counted), so such a predicate does not gain
+	 * the observed values it rejects.
+	 *
+	 * @param maxObservedValues	largest number of observed values to promote with, or
+	 * 							{@link #UNLIMITED}
+	 */
+	public static Conditional expand( Conditional condition, Map observedValues, int maxObservedValues )
+	{
 		// Starts with no parent, so the input's lists and predicates are not modified; new
 		// predicates share the input's extractors.
-		ConditionalTreePromotion ctp = new ConditionalTreePromotion( observedValues, sm_expander );
+		ConditionalTreePromotion ctp = new ConditionalTreePromotion( observedValues, sm_expander, maxObservedValues );
 		return ctp.promote( condition, null );
 	}
 
 	public static Conditional narrow( Conditional condition, Map observedValues )
 	{
-		ConditionalTreePromotion ctp = new ConditionalTreePromotion( observedValues, sm_narrower );
+		return narrow( condition, observedValues, UNLIMITED );
+	}
+
+	/**
+	 * Narrows the condition, but leaves unchanged each predicate whose key was observed with more
+	 * than maxObservedValues values (NOT_EXTRACTED not counted), so such a predicate keeps its
+	 * original, broader test.
+	 *
+	 * @param maxObservedValues	largest number of observed values to promote with, or
+	 * 							{@link #UNLIMITED}
+	 */
+	public static Conditional narrow( Conditional condition, Map observedValues, int maxObservedValues )
+	{
+		ConditionalTreePromotion ctp = new ConditionalTreePromotion( observedValues, sm_narrower, maxObservedValues );
 		return ctp.promote( condition, null );
 	}
 
